A screen that needs several lists at once, say courses, contents and users, gets a separate callback for each and has no way to learn that all of them have answered. Every such caller has to keep its own count, and a miscount hides a spinner too early or never. Make it possible to tie any of the five list-returning get callbacks together and be told once, when every one has been answered, whether with a list or an error. Each callback must still receive its own list and error, and existing listeners, lambdas included, must keep working unchanged.

Each list callback in this class stands alone. onGetCourse receives an ArrayList of Course and an error string, onGetContent receives an ArrayList of Content and an error string, and the curriculum, curriculum calendar and user callbacks follow the same pattern. Nothing connects one callback to another, and the class comment says as much: it is only a namespace with no fields or methods of its own. So the fact that a set of requests has finished exists nowhere, and every caller who needs it has to reconstruct it.

The hand-made version is easy to get wrong. A counter raised and lowered around each request can reach zero between two starts if the first answer arrives before the second request is registered. A counter lowered only on the success path never reaches zero when one request fails. Neither mistake shows up in an ordinary run where everything succeeds and the answers arrive late, which is a good reason to write the bookkeeping once, next to the callbacks it concerns.

I want a small group object, ListGroup, that holds what is still outstanding, plus a way to put an ordinary listener into it. The wrapped listener has exactly the same interface type as the one it wraps. That matters because the request classes ask for specific types: GetContent, for instance, takes an OnGetContentListener in its constructor. A wrapped listener can go straight in there, so the service side needs no new parameter and no knowledge of groups.

The obvious shape would be one overloaded add method on the group, taking any of the five listener types. I decide against it because all five callbacks take two parameters, and an untyped lambda such as (courses, error) gives the compiler nothing to choose an overload by. Callers would have to cast or spell out parameter types, which spoils the convenience the file header promises. A static grouped method on each interface avoids this: OnGetCourseListener.grouped names the type, and the lambda follows from it.

A static method does not disturb the interfaces. Each one still has a single abstract method, so lambdas and implementing classes remain valid, and static interface methods are not inherited by implementers. They do require Java 8 source level, the same level lambdas need. If the module supports old Android versions, the build's desugaring probably covers both, but that setting is worth checking before this goes in.

Inside the group I keep a list of tickets, not a number. Calling grouped creates a fresh Object and adds it to pending, and the returned lambda removes that same object after it has passed the list and error on. Removing a ticket that is already gone has no effect, so a listener called twice cannot use up another request's place. A plain integer would go down twice in that case and report too early. ArrayList is already imported and compares plain objects by identity, so it is enough for the handful of requests a screen makes.

Take courses and contents as an example. Today, if courses answers with a list of three and contents answers with null and the error "timeout", two unrelated methods run and that is the end of it. With the group, wrapping both leaves two tickets in pending, and whenReported stores the Runnable without running it. The courses answer reaches its listener with the same three entries and leaves one ticket. The contents answer reaches its listener with null and "timeout", empties pending, and the Runnable runs once. If contents were somehow to answer again, its listener would still hear it, but the stored Runnable has already been cleared, so nothing further runs.

The early-answer problem is handled by whenReported. Until it is called the group has nobody to tell, so an empty pending list in the middle of setup does nothing. If both answers are in before that call, pending is empty when the Runnable arrives and it runs immediately. The same holds for a group with nothing wrapped at all: there is nothing to wait for, so it reports straight away, which suits a caller that builds its set of requests conditionally.

The order inside the wrapper is deliberate: the caller's listener first, the ticket second. By the time the group reports, every list has been handed over, so the final step can use all of them. It also means a listener may start a follow-up request and wrap its callback in the same group, because the new ticket is in pending before the old one leaves. The price is that a listener that throws never gives up its ticket and the group stays silent, which I accept, since the exception itself still propagates as it does now.

I leave errors out of the final report on purpose. Whether success is signalled by a null error or by something else is not stated by these signatures, and a group that guessed would bake the guess in. Every listener already receives its own error string and can note a failure for the final step to consult. A plain Runnable therefore says everything there is to say, and another single-method interface would add only a name.

The group is not synchronised. The request classes probably deliver their callbacks on the main thread, and the wrapping normally happens there as well, so locks would cost clarity for no gain; the comment on the group says to keep to one thread. Two existing comments also need care. The header says each interface has one method, which has to become one abstract method, and the class comment has to mention the group beside the interfaces.

Tests can work with plain lambdas and no network. They should pin that the Runnable waits for the last of several answers and runs exactly once, that an answer carrying an error counts, that a repeated answer does not stand in for a missing one, and that whenReported on an already finished or empty group runs at once. One check per interface should confirm that the same list instance and the same error string reach the wrapped listener, since five near-identical wrappers invite a copying slip.

@@ -2,8 +2,8 @@
  * Collects callback interfaces that report the outcome of client-service requests, such as login,
  * posting content, courses, curricula, users and payments, and fetching lists of them. Of the
  * eighteen callbacks, twelve pass the result value together with an error string, and six pass a
- * single ResponseResult instead. Each nested interface has one method, so a caller can supply it
- * as a lambda.
+ * single ResponseResult instead. Each nested interface has one abstract method, so a caller can
+ * supply it as a lambda. ListGroup tells when several list requests have all been answered.
  */
 package com.belrenor.port;
 
@@ -18,9 +18,43 @@
 
 /**
  * Serves only as a namespace: it declares no fields or methods of its own, just the nested
- * interfaces.
+ * interfaces and the group that ties list requests together.
  */
 public class ClientServiceListener {
+    /**
+     * Reports once when several list requests have all been answered, with a list or an error.
+     * Wrap each listener with the grouped method of its interface, then call whenReported. Not
+     * synchronized: use it only on the thread the callbacks arrive on.
+     */
+    public static class ListGroup {
+        private final ArrayList<Object> pending = new ArrayList<>();
+        private Runnable listener;
+
+        private Object join() {
+            Object ticket = new Object();
+            pending.add(ticket);
+            return ticket;
+        }
+
+        private void leave(Object ticket) {
+            pending.remove(ticket);
+            reportIfDone();
+        }
+
+        public void whenReported(Runnable listener) {
+            this.listener = listener;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (listener != null && pending.isEmpty()) {
+                Runnable reported = listener;
+                listener = null;
+                reported.run();
+            }
+        }
+    }
+
     public interface OnLoginListener {
         void onLogin(User user, String error);
     }
@@ -71,6 +105,14 @@
      */
     public interface OnGetCourseListener {
         void onGetCourse(ArrayList<Course> courses, String error);
+
+        static OnGetCourseListener grouped(ListGroup group, OnGetCourseListener listener) {
+            Object ticket = group.join();
+            return (courses, error) -> {
+                listener.onGetCourse(courses, error);
+                group.leave(ticket);
+            };
+        }
     }
 
     public interface OnGetVersionListener {
@@ -79,14 +121,38 @@
 
     public interface OnGetCurriculumListener {
         void onGetCurriculum(ArrayList<Curriculum> curriculums, String error);
+
+        static OnGetCurriculumListener grouped(ListGroup group, OnGetCurriculumListener listener) {
+            Object ticket = group.join();
+            return (curriculums, error) -> {
+                listener.onGetCurriculum(curriculums, error);
+                group.leave(ticket);
+            };
+        }
     }
 
     public interface OnGetCurriculumCalendarListener {
         void onGetCurriculumCalendar(ArrayList<CurriculumCalendar> curriculumCalendars, String error);
+
+        static OnGetCurriculumCalendarListener grouped(ListGroup group, OnGetCurriculumCalendarListener listener) {
+            Object ticket = group.join();
+            return (curriculumCalendars, error) -> {
+                listener.onGetCurriculumCalendar(curriculumCalendars, error);
+                group.leave(ticket);
+            };
+        }
     }
 
     public interface OnGetContentListener {
         void onGetContent(ArrayList<Content> contents, String error);
+
+        static OnGetContentListener grouped(ListGroup group, OnGetContentListener listener) {
+            Object ticket = group.join();
+            return (contents, error) -> {
+                listener.onGetContent(contents, error);
+                group.leave(ticket);
+            };
+        }
     }
 
     /**
@@ -103,6 +169,14 @@
 
     public interface OnGetUserListener {
         void onGetUser(ArrayList<User> users, String error);
+
+        static OnGetUserListener grouped(ListGroup group, OnGetUserListener listener) {
+            Object ticket = group.join();
+            return (users, error) -> {
+                listener.onGetUser(users, error);
+                group.leave(ticket);
+            };
+        }
     }
 
     public interface OnPostUserListener {
